A response holding a card's ceilings can be passed through an intent or bundle, but it cannot say which ceiling the user picked. A screen that is recreated, or that hands the response on, gets the list back without the choice and has to carry a position separately.

Let the response remember one picked ceiling, offer both its position and the ceiling itself, and keep it across parcelling. With nothing picked, it should say so. Replacing the list drops the pick, and a position that does not exist is refused. The pick is local state, not server data.

The class holds four things today: the Result list of CardCeiling, a StatusCode, a validation list and a Label. The Parcel constructor reads exactly those four, in the order typed list, string, typed list, string, and the writing side finishes with Label. There is no room in the object for anything the user does with the list once it has arrived. The card service's getCeilingsCard returns a call of this type, so one instance describes the ceilings of one card, and picking one of them is the natural next step for whoever receives it.

Take a response with three ceilings where the user picks the third, position 2. Under the present lines the 2 has nowhere to go. Parcelling the response and rebuilding it yields three ceilings, the status code, the validation entries and the label, and nothing else. The receiving side has to find the position in a separate extra and trust that it belongs to this list. The two can drift apart, because nothing ties the number to the response it indexes.

I want the pick to live next to the list. The main choice is between holding a CardCeiling reference and holding a position. A reference looks more direct, but it does not survive parcelling well: createTypedArrayList builds fresh CardCeiling objects, so a reference written separately would come back as yet another copy, not the element inside Result. Finding it again would depend on how CardCeiling compares, which I would have to check. A position is one int, it means the same on both sides because the list keeps its order, and it is what a list view already gives its click handler.

For the empty state I use -1 behind a public constant, NO_SELECTION. The field starts at that value through its initializer, so the empty public constructor leaves a new response with nothing picked. Without that start value an int would be 0, and every fresh response would claim that its first ceiling had been chosen. The same value is accepted by the setter as the way to clear a pick, so callers do not need a second method for that.

The field should not become part of what the server is understood to send. The response is probably filled by a JSON converter that works on the fields, and a plain extra field could then be read from a payload that happens to use the same name. Marking it transient keeps it out of the usual field-based mapping. Parcelling here is written by hand, so transient has no effect on it, and the position still travels because it is written explicitly.

setResult stores the reference it is given, so a new list can have any length and any order. Keeping position 2 across such a replacement would point at an unrelated ceiling, and for something like a card limit that is worse than having no pick. So setResult goes back to NO_SELECTION. This is the one existing setter whose effect grows, and it touches only the new state; Result is assigned just as before. It also means that a caller has to set the list first and the pick second.

Since setResult does not copy, the list can still be shortened later by whoever holds it. I therefore check the position when it is read as well as when it is set. With three ceilings and position 2 picked, removing one leaves a size of 2, the test 2 < 2 fails, getSelectedPosition returns -1 and getSelectedCeiling returns null instead of throwing. A reordering, or a removal ahead of the pick that still leaves the position in range, cannot be noticed this way, so the comment on the getter says that the position is not adjusted when the list is changed in place.

Setting is stricter than reading. With three ceilings, position 3 or position -2 is a mistake in the calling code, and turning it silently into no pick would hide that. An IndexOutOfBoundsException naming the position matches what a list does for a bad index. The same check covers a null Result, where every position except NO_SELECTION is refused.

On the parcel side the int goes last, after Label, and is read last, so the four existing values keep their places. I write the checked position and not the raw field, so a stale number never reaches the other side. For the three-ceiling example the parcel now ends with 2 and the rebuilt response returns its own third element; with nothing picked it ends with -1. The comment that counts four reads and four writes becomes wrong, and so does the class description of the sequence, so both have to be brought up to five values.

A test should pin down the round trip with position 2 of three and with no pick, checking that the label is intact in both. It should also cover a null list going through a parcel and reporting no pick, the reset when setResult is called, the refusal of position 3, clearing through NO_SELECTION, and the shortened list. These need a real Parcel for the round trips, while the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Represents a response whose result is a list of CardCeiling entries, with a status code,
  * Validation entries and a label, and implements Parcelable so it can be passed in intents or
- * bundles. writeToParcel writes Result, StatusCode, validation and Label in turn. The Parcel
- * constructor, called by CREATOR, reads them in the same sequence.
+ * bundles. It also remembers which entry of the list is selected, as local state that the server
+ * does not send. writeToParcel writes Result, StatusCode, validation, Label and the selected
+ * position in turn. The Parcel constructor, called by CREATOR, reads them in the same sequence.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,12 +19,21 @@
     private ArrayList<Validation> validation;
     private String Label;
 
+    // Value of the selected position while no ceiling is selected.
+    public static final int NO_SELECTION = -1;
+
+    // Position in Result of the selected ceiling. It is transient because it is not part of the
+    // server response; writeToParcel carries it explicitly.
+    private transient int selectedPosition = NO_SELECTION;
+
     public ArrayList<CardCeiling> getResult() {
         return Result;
     }
 
     public void setResult(ArrayList<CardCeiling> result) {
         Result = result;
+        // A position in the previous list says nothing about the new one.
+        selectedPosition = NO_SELECTION;
     }
 
     public String getStatusCode() {
@@ -50,6 +60,31 @@
         Label = label;
     }
 
+    // Returns NO_SELECTION when nothing is selected or the list has become too short. The position
+    // is not adjusted when entries are moved or removed inside the list itself.
+    public int getSelectedPosition() {
+        return isCeilingPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    // Selects the ceiling at the given position of the current list. NO_SELECTION clears the
+    // selection, any other position outside the list is refused.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isCeilingPosition(position)) {
+            throw new IndexOutOfBoundsException("No ceiling at position " + position);
+        }
+        selectedPosition = position;
+    }
+
+    // Returns the selected ceiling, or null when nothing is selected.
+    public CardCeiling getSelectedCeiling() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : Result.get(position);
+    }
+
+    private boolean isCeilingPosition(int position) {
+        return Result != null && position >= 0 && position < Result.size();
+    }
+
     public B3GResponseListCardCeiling() {
     }
 
@@ -69,15 +104,18 @@
         dest.writeTypedList(validation);
 
         dest.writeString(this.Label);
+        // The checked position is written, so a stale one is never passed on.
+        dest.writeInt(getSelectedPosition());
     }
 
     public B3GResponseListCardCeiling(Parcel in) {
-        // These four reads must stay in the same order as the four writes in writeToParcel, or
+        // These five reads must stay in the same order as the five writes in writeToParcel, or
         // later fields are decoded from the wrong bytes.
         this.Result = in.createTypedArrayList(CardCeiling.CREATOR);
         this.StatusCode = in.readString();
         this.validation = in.createTypedArrayList(Validation.CREATOR);
         this.Label = in.readString();
+        this.selectedPosition = in.readInt();
     }
 
     public static final Creator<B3GResponseListCardCeiling> CREATOR = new Creator<B3GResponseListCardCeiling>() {
